The client configuration validator only checks whether most values are present, so some malformed settings slip through. The resource base URL is never checked for being a real URL, although the base URL is. The server public key error message asks for a "Hexadecimal string or null", yet any non-empty text is accepted. Bad values surface later and far from their cause. Validation should reject a resource base URL that is not a valid URL and a server key that is not whole-byte hexadecimal, each with a message naming the getter to fix.

Today `validate` reads each required getter once and rejects null or empty strings in a fixed order, throwing `IllegalArgumentException` at the first failure. Only one value gets more than a presence check. After its emptiness check, `getBaseUrl()` is passed to `isInvalidUrl`, which delegates to the injected `UrlValidator`. `getResourceBaseUrl()` only has to be non-empty. `getServerPublicKey()` may be null, and when it is not null it only has to be non-empty.

That leaves two gaps that contradict what the class already promises. The resource base URL is plainly a URL of the same kind as the base URL, yet a value like "resources" passes. The server key message itself says the value must be a "Hexadecimal string or null". Even so, "zz-not-hex" or "0A1" is accepted and would probably only fail later, when something tries to decode it into key bytes. The validator exists to fail early with a message that names the getter, so these checks belong here.

For the resource base URL, I reuse `isInvalidUrl`, placed right after the existing emptiness check. That keeps the invariant the base URL comment states: the `UrlValidator` never receives null or an empty string. The builder constructs the validator with a `WebUrlValidator`, so the resource URL is judged by the same rule as the base URL. I deliberately leave `getRedirectUri()` out of this. A redirect URI in a mobile client often uses an app-specific scheme, which a web URL validator would probably reject, and forcing it through would break configurations that are correct today.

For the server key, I keep null accepted and keep the existing empty-string rejection with its exact message. After that I add two checks. The first rejects any character outside 0-9, a-f and A-F. The second rejects an odd number of digits, because a hex-encoded key has to decode to whole bytes. I test the character ranges explicitly instead of using `Character.digit(c, 16)`. That call also accepts other Unicode digits and fullwidth letters, which no byte decoder would treat as hex. A "0x" prefix or embedded whitespace is also rejected, which matches a strict reading of "Hexadecimal string".

The character check runs before the length check, so "zzz" reports the bad characters rather than the odd length. That is the more useful message, since fixing the length alone would not make the value valid. The two failures get distinct messages, and both keep the "(Hexadecimal string or null)" wording and the getter name, like the existing empty-key message. The resource URL message follows the phrasing of its own emptiness message.

Order matters because only the first problem is reported. The new resource URL check sits between the resource URL emptiness check and the keystore hash check. A model with an unparsable resource URL and a null keystore hash therefore now reports the resource URL. Every earlier check, and every existing message, stays exactly as it is.

Some comments become false and need mending. The file header says only the base URL goes through the `UrlValidator` and describes the server key merely as optional. The field comment says "only the base URL is checked with it". The comment above the server key says only a non-null empty string is rejected. I rewrite all three to describe the new rules.

Here is how some example values behave. A resource base URL of "not a url" passes today. With the new checks it probably throws "Resource base URL is not a valid URL, return a valid value in the getResourceBaseUrl() method of the MirovelClientConfigModel.", depending on `WebUrlValidator`. A server key of "0A1b" passes both before and after. "0A1" passes today, and afterwards fails with the odd-digit message. "g1" passes today, and afterwards fails with the not-hexadecimal message. A null key still passes, and "" still fails with the unchanged empty message.

Tests should pin down several things. A null key must be accepted, and an empty key must keep its original message. Mixed-case even-length hex must pass. Odd length, a non-hex ASCII letter, a "0x" prefix and a fullwidth digit must each be rejected with the right message. For the resource URL, a stub `UrlValidator` returning false should produce the new message. A test with an invalid resource URL and a null keystore hash should show that the resource URL is reported first. A stub that records its arguments should confirm that the resource URL reaches it only when non-empty.

@@ -1,9 +1,10 @@
 /*
  * Checks a client configuration model before use and stops at the first problem by throwing
  * IllegalArgumentException, whose message names the getter to fix. Each required string getter is
- * read once and rejected when null or empty. The base URL is also passed to the injected
- * UrlValidator, and the server public key is the one optional value. Nothing is returned on
- * success, so callers must run validate before relying on the model.
+ * read once and rejected when null or empty. The base URL and the resource base URL are also
+ * passed to the injected UrlValidator. The server public key is the one optional value; when it is
+ * present it must be a non-empty hexadecimal string with an even number of digits. Nothing is
+ * returned on success, so callers must run validate before relying on the model.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,7 +13,8 @@
 public final class ClientConfigValidator {
 
   /**
-   * Decides whether a URL is well formed; only the base URL is checked with it.
+   * Decides whether a URL is well formed; the base URL and the resource base URL are checked with
+   * it. The redirect URI is not, since it may use an application-specific scheme.
    */
   private final UrlValidator urlValidator;
 
@@ -54,6 +56,10 @@
     if (resourceBaseUrl == null || resourceBaseUrl.length() <= 0) {
       throw new IllegalArgumentException("Resource base URL is null or empty, return a valid value in the getResourceBaseUrl() method of the MirovelClientConfigModel.");
     }
+    // Like the base URL, checked only once it is known to be non-empty.
+    if (isInvalidUrl(resourceBaseUrl)) {
+      throw new IllegalArgumentException("Resource base URL is not a valid URL, return a valid value in the getResourceBaseUrl() method of the MirovelClientConfigModel.");
+    }
     String keystoreHash = clientConfigModel.getKeyStoreHash();
     if (keystoreHash == null || keystoreHash.length() <= 0) {
       throw new IllegalArgumentException("Keystore hash is null or empty, please return a valid value in the getKeystoreHash() method of the MirovelClientConfigModel.");
@@ -62,10 +68,17 @@
     if (deviceName == null || deviceName.length() <= 0) {
       throw new IllegalArgumentException("Device name is null or empty, please return a valid value in the getDeviceName() method of the MirovelClientConfigModel.");
     }
-    // Unlike the other values, null is accepted here; only a non-null empty string is rejected.
+    // Unlike the other values, null is accepted here. A non-null value must be non-empty, made only
+    // of the characters 0-9, a-f and A-F, and hold an even number of them so it decodes to bytes.
     String serverPublicKey = clientConfigModel.getServerPublicKey();
     if (serverPublicKey != null && (serverPublicKey.length() <= 0)) {
       throw new IllegalArgumentException("Server key is empty, please return a valid value (Hexadecimal string or null) in the getServerPublicKey() method of the MirovelClientConfigModel.");
+    }
+    if (serverPublicKey != null && !isHexadecimal(serverPublicKey)) {
+      throw new IllegalArgumentException("Server key is not a hexadecimal string, please return a valid value (Hexadecimal string or null) in the getServerPublicKey() method of the MirovelClientConfigModel.");
+    }
+    if (serverPublicKey != null && serverPublicKey.length() % 2 != 0) {
+      throw new IllegalArgumentException("Server key has an odd number of hexadecimal digits, please return a valid value (Hexadecimal string or null) in the getServerPublicKey() method of the MirovelClientConfigModel.");
     }
   }
 
@@ -76,4 +89,23 @@
   private boolean isValidUrl(final String urlString) {
     return urlValidator.isValid(urlString);
   }
+
+  /**
+   * Accepts only ASCII hexadecimal digits. Character.digit is avoided on purpose because it also
+   * accepts other Unicode digits and fullwidth letters.
+   */
+  private boolean isHexadecimal(final String value) {
+    for (int index = 0; index < value.length(); index++) {
+      if (!isHexadecimalDigit(value.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isHexadecimalDigit(final char character) {
+    return (character >= '0' && character <= '9')
+        || (character >= 'a' && character <= 'f')
+        || (character >= 'A' && character <= 'F');
+  }
 }
